getValue and getInfoValue each carry their own copy of the loop that turns every row's child widgets into child elements with a per-row flag attribute. The two copies must stay in step, because saved forms rely on the flag grouping, but nothing ties them together. The row-to-element conversion should exist once, and both methods should produce exactly the elements they do today.

Today getValue and getInfoValue both start from a copy of m_item with its content cleared, then run the same loop. It keeps a flag counter starting at 0, walks m_ctrls_list.entrySet() with an explicit Iterator and a raw Map.Entry, casts the value back to AbstractWidget[], and for each widget adds ctrl.getInfoValue() to the copy with a "flag" attribute set to the counter. The counter goes up once per row. Both copies also pull out an Object key that is never read. The only real difference between the methods lies outside this loop: getInfoValue first patches the original attribute with the shown total, and afterwards it calls saveRecordsList. Having the loop twice means a change to how rows are serialised, such as the attribute name or the per-row counting, has to be made twice, and a miss would make the two outputs quietly disagree.

I plan to move the loop into one private method that takes the copied element and appends the row values to it. Both public methods then call it at the point where the loop stands now. Another option is to have getInfoValue call getValue and post-process its result. I reject that because getInfoValue changes the original attribute before the children are added, and both methods build their own copy of m_item. Chaining them would mean copying twice or reordering work. A helper that fills a given element keeps each method's own order unchanged: getInfoValue still patches the attribute first, adds the rows, then saves the records.

Inside the helper I iterate m_ctrls_list.values() with a typed for-each instead of the raw entry iterator. For a HashMap, values() walks the same internal table as entrySet(), so rows come out in the same order and each gets the same flag number. That matters because the comment in getValue already warns that HashMap order, not insertion order, decides the flags. The unused key and the casts go away. Widgets are still asked for getInfoValue() in array order within a row, and the flag attribute is still written as the string form of the counter.

The public signatures and return values do not change, so the activities that call these methods through the widget base type see no difference. The comments on both methods stay accurate: getValue still returns a copy whose children are every row's values with flags, and getInfoValue still works like getValue plus the total and the save. Error behaviour also carries over. A widget whose getInfoValue returns null would fail on addAttribute exactly as it does now.

As an example, take two rows with three child widgets each. Both methods currently produce six child elements, three flagged "0" and three flagged "1", grouped by the HashMap iteration order. After the refactor they produce the same six elements in the same order with the same flags. With no rows, both return the cleared copy with no children, and getInfoValue still calls saveRecordsList. A test should compare the children and flags of getValue and getInfoValue for the same rows and check that they match.

@@ -391,13 +391,18 @@
         Element ele = m_item.createCopy();
         ele.clearContent();
 
+        addRowValues(ele);
+
+        return ele;
+    }
+
+    /**
+     * Appends every row's child values to ele, giving each a flag attribute with the row's
+     * position in the map iteration; getValue and getInfoValue both build their children here.
+     */
+    private void addRowValues(Element ele) {
         int flag = 0;
-        Iterator<Map.Entry<String, AbstractWidget[]>> iter = m_ctrls_list.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            Object key = entry.getKey();
-            AbstractWidget[] val = (AbstractWidget[]) entry.getValue();
-
+        for (AbstractWidget[] val : m_ctrls_list.values()) {
             for (AbstractWidget ctrl : val) {
                 Element subitem = ctrl.getInfoValue();
                 subitem.addAttribute("flag", "" + flag);
@@ -405,8 +410,6 @@
             }
             flag++;
         }
-
-        return ele;
     }
 
 
@@ -431,20 +434,7 @@
             }
         }
 
-        int flag = 0;
-        Iterator<Map.Entry<String, AbstractWidget[]>> iter = m_ctrls_list.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            Object key = entry.getKey();
-            AbstractWidget[] val = (AbstractWidget[]) entry.getValue();
-
-            for (AbstractWidget ctrl : val) {
-                Element subitem = ctrl.getInfoValue();
-                subitem.addAttribute("flag", "" + flag);
-                ele.add(subitem);
-            }
-            flag++;
-        }
+        addRowValues(ele);
 
         saveRecordsList();
         return ele;
